A heavy air-defense silo holding less than one whole round is treated inconsistently. The ammo count rounds the stored "fcheavy" value down, so a silo at 0.5 reports 0 rounds. The firing hook, however, launches whenever the value is above zero, so that same silo still fires. A silo reported as empty should not launch by any path here, and that includes the three-argument retry. Fire control should get one answer about a silo's rounds. Neva launchers and ordinary launchers should behave exactly as they do now.

Silo ammunition in this mixin lives in a single persistent double, "fcheavy", on the silo head's block entity. Two places read it, and they read it differently. The getAmmoCount HEAD hook reports Math.max(0, (int) Math.floor(fcheavy)), which is the number of whole rounds clamped at zero. The firing path in firecontrolcompat$siloFire0 launches through HeavyAirDefenseCompat.tryLaunchSilo whenever getDouble("fcheavy") > 0. These two rules disagree for every value strictly between 0 and 1.

Take fcheavy = 0.5. getAmmoCount floors it to 0 and clamps to 0, so the controller is told the silo is empty. If fireOne is called for that binding anyway, siloFire0 sees 0.5 > 0, calls tryLaunchSilo and puts its result into fireOne's return value. An empty silo launches a missile. Whether tryLaunchSilo does its own count check I would still have to confirm, but this file plainly treats the positive test as sufficient. At fcheavy = 1.0 both rules agree: ammo is 1 and the launch goes ahead. At 2.7 ammo is 2 and the launch goes ahead. Negative values, a missing entry (read as 0.0) and a stored NaN all give 0 ammo and no launch under both rules. So the (0, 1) band is the only place they diverge.

The second half of the same problem is the RETURN hook on the three-argument fireOne. When siloFire0 declines a silo, it leaves the return value alone and the original body runs. If that body returns false, firecontrolcompat$fireThreeOutcome retries the shot through MianbaoAaFireCompat.tryFire. For a silo that this file has already judged empty, that retry is a second way to launch it. The retry probably does not know about the silo's whole-round count at all. Making siloFire0 stricter without closing this door would only move the inconsistency somewhere else.

My fix is to define the silo's round count once, as a private static helper that floors and clamps "fcheavy" exactly as getAmmoCount does today. getAmmoCount then returns that helper's value, so its output does not change for any input. siloFire0 launches a silo only when the helper reports at least one round. Next to it, a small predicate answers whether a binding is a silo head (not a Neva launcher) with no whole round. It goes through firecontrolcompat$launcher, so it uses the same resolve-then-rebuilt lookup as every other override.

I considered the opposite direction: keeping the > 0 launch rule and changing getAmmoCount to report something like a ceiling. That would change what every caller of getAmmoCount sees for fractional values, and the logged ammo in the probes would change too. The whole-round reading is the one the public-facing count already uses, so the firing side should follow it. I also considered making siloFire0 force false for an empty silo at HEAD. That would suppress the original body and the RETURN hooks entirely, which would drop the outcome and kind-judgement logging. It would also change the documented rule that an empty silo leaves the return value alone. Skipping only the retry for an empty silo is narrower and keeps the original body's result.

The fireThreeOutcome change makes ok the conjunction of "not an empty silo" and tryFire's result. The predicate is evaluated inside the existing try. If resolving the ref throws there, the assignment never completes, ok stays false, and the "fallback threw" line is logged, the same as when tryFire itself throws today. Ordinary launchers never satisfy the predicate, because firecontrolcompat$launcher returns null for them, so their false results are retried exactly as before. Neva launchers never reach this RETURN hook when siloFire0 cancels at HEAD. Even if one did, the predicate excludes them explicitly. A silo with one or more rounds is launched at HEAD and cancels the body, so it does not reach the retry either.

The two-argument fireOne has no retry hook, only the logging reportFire. For it, the stricter siloFire0 condition is the whole change: a silo at 0.5 now falls through to the original body instead of launching. The original body's answer is what gets returned, exactly as already happens for a silo at 0.

Several comments have to follow. The class header currently says only that silo ammo "is" the fcheavy double and that failed three-argument shots are retried. It should say the ammo is the whole-round count, that the same count gates firing, and that an empty silo is not retried. The getAmmoCount javadoc keeps its examples (2.7 gives 2, -1.5 gives 0, missing gives 0), but it should point at the shared helper and add 0.5 giving 0. The fireThreeOutcome javadoc needs the empty-silo exception. The Chinese line above siloFire0 says a silo fires only when fcheavy has ammo. I am tightening it to "at least one whole round". The claim that the return value is otherwise left unchanged stays true at HEAD.

Edge cases: Infinity in fcheavy floors to infinity, and the int cast gives Integer.MAX_VALUE, so the silo reports that count and fires, as it does today. Negative infinity and NaN give 0 and no launch, also as today. The helper reads getPersistentData() on a block entity already confirmed non-null by firecontrolcompat$launcher, so it needs no null handling of its own.

Nothing outside this file has to change. The hooked method signatures, the "fcheavy" key, the log message texts and the values getAmmoCount returns all stay as they are. Only the launch decision for fractional silos and the retry for empty silos differ.

A test should pin down the boundary. With fcheavy = 0.5, getAmmoCount must return 0, fireOne must not call tryLaunchSilo, and the three-argument fireOne must not call MianbaoAaFireCompat.tryFire, so it returns false if the original body does. With fcheavy = 1.0, getAmmoCount returns 1 and tryLaunchSilo is called. A Neva launcher must still report 1 and launch through NevaLaunchCompat.tryLaunch. An ordinary launcher whose original fireOne returns false must still be retried through tryFire.

@@ -4,9 +4,11 @@
  * then takes over ammo count, firing, muzzle position and launch direction for those two launcher
  * kinds. Every override goes through firecontrolcompat$launcher, which resolves the BindingRef
  * (falling back to the rebuilt-launcher lookup) and returns a block entity only for a silo head or
- * Neva launcher, leaving other launchers to the original methods. Silo ammo is the block entity's
- * persistent "fcheavy" double. Around fireOne, HEAD hooks launch silo and Neva launchers directly,
- * a RETURN hook retries failed three-argument shots through MianbaoAaFireCompat.tryFire, and
+ * Neva launcher, leaving other launchers to the original methods. Silo ammo is the number of whole
+ * rounds in the block entity's persistent "fcheavy" double, and the same count decides whether a
+ * silo may fire. Around fireOne, HEAD hooks launch silo and Neva launchers directly, a RETURN hook
+ * retries failed three-argument shots through MianbaoAaFireCompat.tryFire unless the launcher is an
+ * empty silo, and
  * several throttled loggers record outcomes using static counters shared by every call in the
  * process.
  */
@@ -111,8 +113,10 @@
 
     /**
      * At HEAD a silo or Neva launcher cancels the original count: a Neva launcher always reports
-     * 1, and a silo reports floor(fcheavy) clamped at 0, e.g. 2.7 gives 2, -1.5 gives 0 and a
-     * missing entry reads 0.0 and gives 0; any other binding falls through to the original.
+     * 1, and a silo reports its whole rounds from firecontrolcompat$siloRounds, i.e. floor(fcheavy)
+     * clamped at 0, e.g. 2.7 gives 2, 0.5 gives 0, -1.5 gives 0 and a missing entry reads 0.0 and
+     * gives 0; any other binding falls through to the original. siloFire0 launches a silo only
+     * when this same count is at least 1, so a silo reported empty never fires.
      */
     @Inject(method = "getAmmoCount", at = @At("HEAD"), cancellable = true)
     private static void firecontrolcompat$siloAmmo(final Level level, final BindingRef ref,
@@ -122,7 +126,7 @@
             if (NevaLaunchCompat.isNevaLauncher(be.getBlockState())) {
                 cir.setReturnValue(1);
             } else {
-                cir.setReturnValue(Math.max(0, (int) Math.floor(be.getPersistentData().getDouble("fcheavy"))));
+                cir.setReturnValue(firecontrolcompat$siloRounds(be));
             }
         }
     }
@@ -274,17 +278,21 @@
 
     /**
      * At RETURN, a false result from the original body gets a second attempt through
-     * MianbaoAaFireCompat.tryFire; only a successful retry flips the result to true.
+     * MianbaoAaFireCompat.tryFire; only a successful retry flips the result to true. A silo head
+     * with no whole round is not retried, so the false result stands for it.
      */
     @Inject(method = "fireOne(Lnet/minecraft/world/level/Level;Lcom/hooya/stabilizedturret/content/controller/BindingRef;Lcom/hooya/stabilizedturret/content/controller/StabilizerControllerBlockEntity;)Z",
             at = @At("RETURN"), cancellable = true, require = 0)
     private static void firecontrolcompat$fireThreeOutcome(final Level level, final BindingRef ref,
             final StabilizerControllerBlockEntity controller, final CallbackInfoReturnable<Boolean> cir) {
         boolean ok = cir.getReturnValueZ();
-        // 原方法返回 false 时自己兜底发射。
+        // 原方法返回 false 时自己兜底发射；空井口不兜底。
         if (!ok) {
             try {
-                ok = MianbaoAaFireCompat.tryFire(level, ref, controller);
+                // getAmmoCount and siloFire0 already judged an empty silo as having no round, so
+                // the fallback must not launch it either.
+                ok = !firecontrolcompat$emptySilo(level, ref)
+                        && MianbaoAaFireCompat.tryFire(level, ref, controller);
                 if (ok) {
                     cir.setReturnValue(true);
                 }
@@ -336,7 +344,7 @@
         return false;
     }
 
-    // Neva 发射架直接发射；井口仅在 fcheavy 有弹时发射，否则不改返回值。
+    // Neva 发射架直接发射；井口仅在 fcheavy 至少有一整发时发射，否则不改返回值。
     private static void firecontrolcompat$siloFire0(final Level level, final BindingRef ref,
             final CallbackInfoReturnable<Boolean> cir) {
         // be is declared outside the try so the catch knows whether a silo or Neva launcher was
@@ -353,7 +361,9 @@
                 // Neva launchers.
                 cir.setReturnValue(NevaLaunchCompat.tryLaunch(be.getLevel(), be.getBlockPos().getX(),
                         be.getBlockPos().getY(), be.getBlockPos().getZ()));
-            } else if (be.getPersistentData().getDouble("fcheavy") > 0) {
+            } else if (firecontrolcompat$siloRounds(be) >= 1) {
+                // Same whole-round count getAmmoCount reports, so a fractional remainder such as
+                // 0.5 neither shows as ammo nor launches.
                 cir.setReturnValue(HeavyAirDefenseCompat.tryLaunchSilo(be.getLevel(), be.getBlockPos().getX(),
                         be.getBlockPos().getY(), be.getBlockPos().getZ()));
             }
@@ -439,6 +449,25 @@
     }
 
     /**
+     * Whole silo rounds held in the persistent "fcheavy" double: floor of the stored value,
+     * clamped at 0, so 2.7 gives 2, 0.5 gives 0, -1.5 gives 0 and a missing entry gives 0. Both
+     * the reported ammo and the decision to launch read this count.
+     */
+    private static int firecontrolcompat$siloRounds(final BlockEntity be) {
+        return Math.max(0, (int) Math.floor(be.getPersistentData().getDouble("fcheavy")));
+    }
+
+    /**
+     * True only for a silo head, not a Neva launcher, that holds no whole round; such a launcher
+     * is left to the original fireOne but is not handed to the three-argument fallback.
+     */
+    private static boolean firecontrolcompat$emptySilo(final Level level, final BindingRef ref) {
+        final BlockEntity be = firecontrolcompat$launcher(level, ref);
+        return be != null && !NevaLaunchCompat.isNevaLauncher(be.getBlockState())
+                && firecontrolcompat$siloRounds(be) < 1;
+    }
+
+    /**
      * Single gate for every override: a null level or ref gives null, and the entity must also
      * have a level because callers launch and project through be.getLevel().
      */
